The float-window permission dialog is only exercised along one path: allow, then settings, then deny. Nothing checks what happens when the user denies straight away. That is the plainest refusal. It should close the dialog, tell the caller false exactly once and open no settings screen. A test for this path is wanted, so a regression there cannot pass unnoticed.

Today floatWindowPowerAnswersTheCaller shows a FloatWindowPowerDialog and clicks tv_float_power_allow, then tv_float_power_setting, then tv_float_power_deny. It asserts that only deny dismisses, that the settings button starts FloatViewSettingActivity, and that the recorded answers are [true, false]. It never covers a user who taps deny first. Nothing pins down that such a deny answers exactly once. Nothing pins down that it answers false and not a stale or default value. Nothing pins down that it starts no activity. The existing sequence cannot show this either. By the time deny is clicked, the settings intent has already been taken from the shadow activity, and no start check follows the deny.

I want a second test that shows the dialog and clicks deny alone. It should then assert three things: the dialog is no longer showing, the answers equal List.of(false), and shadowOf(activity).getNextStartedActivity() is null. openActivity builds a fresh activity before each test, so the start queue starts empty. A null therefore means deny itself started nothing. The float guide test already relies on the same null reading for its close button, so the idiom is not new here.

Both tests need the same recording callback: a lambda that appends each answer and returns kotlin.Unit.INSTANCE. I move its construction into a private helper that takes the answers list and returns the dialog. Copying the lambda would be the alternative, but then the Kotlin Unit remark would have to be repeated as well. The helper carries that comment now, so the existing test loses its copy and keeps every assertion unchanged. The helper is an instance method because it reads the activity field. It uses only FloatWindowPowerDialog, List and kotlin.Unit, which the file already uses, so no import is needed.

Here are two example runs. With the current lines and the click order allow, settings, deny, answers ends as [true, false], and the test still expects exactly that. With the new test and a single deny click, a correct dialog leaves answers as [false], isShowing false, and no next started activity. Suppose instead the deny handler invoked the callback twice, or reported true, or also opened the settings screen. Then answers would be [false, false] or [true], or the start check would see an intent, and the new test would fail; the old one would miss only the third. That holds for the first two because nothing before deny had answered, and for the third because no earlier start is queued.

I keep the scope narrow. The other dialogs are untouched, and so is the allow and settings path. No existing check is weakened; the existing test only changes how its dialog is built.

@@ -95,12 +95,7 @@
     @Test
     public void floatWindowPowerAnswersTheCaller() {
         List<Boolean> answers = new ArrayList<>();
-        // The callback records each answer in order; a Kotlin function type called from Java must
-        // return Unit.INSTANCE.
-        FloatWindowPowerDialog power = new FloatWindowPowerDialog(activity, allowed -> {
-            answers.add(allowed);
-            return kotlin.Unit.INSTANCE;
-        });
+        FloatWindowPowerDialog power = powerDialogRecordingInto(answers);
         power.show();
         // Allow reports true but leaves the dialog up, and the settings button opens the settings
         // screen, also without dismissing it.
@@ -115,6 +110,30 @@
         // Only deny dismisses; the list [true, false] shows that allow and deny each answered once
         // and the settings button answered nothing.
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void floatWindowPowerDenyAloneAnswersOnceAndStartsNothing() {
+        List<Boolean> answers = new ArrayList<>();
+        FloatWindowPowerDialog power = powerDialogRecordingInto(answers);
+        power.show();
+        // Denying straight away must dismiss, answer false exactly once and open no settings
+        // screen; the activity is fresh in this test, so null means deny started nothing.
+        power.findViewById(R.id.tv_float_power_deny).performClick();
+        assertFalse(power.isShowing());
+        assertEquals(List.of(false), answers);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a power dialog on the current activity whose callback records each answer, in order,
+     * into answers. A Kotlin function type called from Java must return Unit.INSTANCE.
+     */
+    private FloatWindowPowerDialog powerDialogRecordingInto(List<Boolean> answers) {
+        return new FloatWindowPowerDialog(activity, allowed -> {
+            answers.add(allowed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Test
